The floating icon of the first selected app stays wherever the finger lets go of it, so after a drag it can sit in the middle of the call screen and cover the controls. Its position can also run past the screen, and a later drag then has to make up that distance first. The icon should never be moved beyond the screen, and on release it should glide to the nearer of the left and right sides. After a rotation it should return to the side it was on. A tap should still open the app as before.

Today `onScroll` computes the position as the start position plus the total finger travel since `onDown`, writes it to `paramsF`, and calls `updateViewLayout`. That is all that ever happens to the position during a gesture. The touch listener only forwards each event to `mDetector` and returns the detector's result, so nothing reacts when the finger is lifted. The icon therefore stays exactly where the drag ended, and during a call that can easily be on top of something the user needs to press.

The second weakness is in the same arithmetic: neither sum has a lower or an upper bound. The platform probably keeps the visible window on the screen anyway, but the numbers in `paramsF` keep growing. Because `onDown` takes `initialX` and `initialY` from `paramsF`, the excess carries over into the next gesture. The icon then appears stuck until the finger has travelled back by the excess distance.

Take a screen 1080 pixels wide and 2200 high, with an icon 150 pixels wide and high, so the largest useful `x` is 930. If `x` is 800 and the finger moves 400 pixels to the right, the present lines store 1200. A following drag of 100 pixels to the left gives 1100, which is still outside. With the new limit the first drag stores 930 and the second gives 830, so the icon follows the finger at once.

For the release, take `x` at 0 and `rawX` moving from 40 to 440. The present lines leave the icon at 400, well inside the screen. The new lines produce the same 400 while the finger is down, and then compare it with half of 930, which is 465. Since 400 is not greater than 465, the icon glides to 0. A release at 600 would send it to 930 instead.

`GestureDetector.SimpleOnGestureListener` has no callback for the end of a slow drag. `onFling` only fires when the finger leaves with enough speed, so using it would miss the user who places the icon carefully. The touch listener does see every event, so I check there for `ACTION_UP` and `ACTION_CANCEL` after the detector has processed the event. The listener still returns the detector's own result, so what the view is told about consumption does not change.

I settle the icon after every release and not only after a drag. A flag for an ongoing drag would be one more piece of state, and it would miss one case: a finger that lands on the icon during the glide stops it, and if that touch is only a tap, the icon would stay where it was stopped. Settling on every release finishes the glide in that case. When the icon is already at the side, `settleAtNearerSide` returns early, so an ordinary tap causes no movement.

The movement itself is a short `ValueAnimator` of 150 milliseconds from the current `x` to the target. Jumping straight to the side would be simpler, but an icon that vanishes from under the finger and reappears elsewhere is confusing. `onDown` has to cancel a running glide, because otherwise the animator and `onScroll` would both write `x` and the icon would flicker between two positions. Cancelling leaves `x` at its last animated value, and `initialX` then picks up that value.

All movement now goes through `moveIconTo`, which applies the limits, writes `params` and calls `updateViewLayout`. The alternative is to repeat the limits in `onScroll`, in the animator and in the rotation handling, and three copies would soon drift apart. The existing `try` with its silent `catch` moves into this function, so a move on an unattached view is still dropped. `paramsF` is the same object as `params`, so `onDown` keeps reading the right position, and only its comment needs new wording.

Rotation needs its own handling, because a position at the right side of a narrow screen lies in the middle of a wide one. With the same sizes, `x` is 930 in portrait, while the landscape limit is 2050 and its half is 1025. Choosing the nearer side again would send the icon to the left, although the user had put it on the right. I therefore remember the last chosen side in `onRightSide`, and `onConfigurationChanged` moves the icon to 2050. The vertical position is limited in the same call, so a `y` of 1800 becomes 930.

The limits must not go below zero, because `coerceIn` throws when its maximum is smaller than its minimum. `maxIconX` and `maxIconY` therefore end with `coerceAtLeast(0)`. Before the first layout the view reports a width of 0, which only makes the limit slightly too generous. The comment in `onDestroy` says that `myView` may be inflated but never added when `onCreate` stops early. A configuration change in that state reaches the `catch` and does nothing harmful.

`onDestroy` also has to cancel the animator, since the service can be stopped in the middle of a glide. I know that `HomeActivity` calls `stopService` on this class and that `CallReceiver` builds an intent for it. Neither has to change, because the feature needs no new extra and no new call. `ServiceReminderFloatingIcon2` keeps its own behaviour, so the two icons will behave differently after a drag until someone decides to treat that one the same way.

A test should pin down the stored position after a gesture: a drag past the right side ends at the limit, a release left of the middle ends at 0, and a release right of the middle ends at the limit. It should also cover a tap during a glide, which must still end at a side, and a rotation with the icon on the right. Finally, a plain tap at a side should leave `x` and `y` unchanged and still reach `onSingleTapConfirmed`.

@@ -8,8 +8,10 @@
  */
 package com.valnovo.services
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -29,8 +31,8 @@
 
 /**
  * The floating icon of the first selected app during a call; ServiceReminderFloatingIcon2 shows
- * the second. It can be dragged, and a tap opens the app with the during-call (service 6) text for
- * the MOBILE_NO extra's number.
+ * the second. It can be dragged within the screen and glides to the nearer side when released, and
+ * a tap opens the app with the during-call (service 6) text for the MOBILE_NO extra's number.
  */
 class ServiceReminderFloatingIcon : Service() {
 
@@ -42,6 +44,12 @@
     private var mDetector: GestureDetector? = null
     private var windowManager: WindowManager? = null
     internal var myView: View? = null
+
+    /** The latest glide to a side of the screen, or null if there was none yet. */
+    private var sideAnimator: ValueAnimator? = null
+
+    /** The side the icon last settled at, kept so that a rotation does not change it. */
+    private var onRightSide = false
 
     var commonUtils: CommonUtils? = null
     lateinit var msgList: List<Callservice>
@@ -104,11 +112,55 @@
         windowManager!!.addView(myView, params)
         // Every touch goes to the detector, and its result tells the view whether the event was
         // consumed.
-        myView!!.setOnTouchListener { _, event -> mDetector!!.onTouchEvent(event) }
+        myView!!.setOnTouchListener { _, event ->
+            val handled = mDetector!!.onTouchEvent(event)
+            // The detector has no callback for the end of a slow drag, so the release is seen here.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                settleAtNearerSide()
+            }
+            handled
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old x can lie mid-screen, so the icon goes back to its own side.
+        sideAnimator?.cancel()
+        moveIconTo(if (onRightSide) maxIconX() else 0, params.y)
+    }
+
+    private fun maxIconX(): Int =
+        (resources.displayMetrics.widthPixels - (myView?.width ?: 0)).coerceAtLeast(0)
+
+    private fun maxIconY(): Int =
+        (resources.displayMetrics.heightPixels - (myView?.height ?: 0)).coerceAtLeast(0)
+
+    /** Moves the shown window to the given position, limited to the screen. */
+    private fun moveIconTo(x: Int, y: Int) {
+        // updateViewLayout throws when the view is not attached, and the catch drops that move.
+        try {
+            params.x = x.coerceIn(0, maxIconX())
+            params.y = y.coerceIn(0, maxIconY())
+            windowManager!!.updateViewLayout(myView, params)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Glides the icon to the nearer of the left and right sides, unless it is already there. */
+    private fun settleAtNearerSide() {
+        onRightSide = params.x > maxIconX() / 2
+        val targetX = if (onRightSide) maxIconX() else 0
+        if (params.x == targetX) return
+        sideAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 150L
+            addUpdateListener { moveIconTo(it.animatedValue as Int, params.y) }
+            start()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        sideAnimator?.cancel()
         // If onCreate stopped early, myView was inflated but never added, so removeView throws;
         // the catch ignores that.
         try {
@@ -127,8 +179,8 @@
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * This is the same object as the outer params, so changing x and y here and then calling
-         * updateViewLayout moves the shown window.
+         * This is the same object as the outer params, which moveIconTo changes, so x and y here
+         * are always the position the icon was last moved to.
          */
         private val paramsF: WindowManager.LayoutParams = params
         private var initialX: Int = 0
@@ -138,6 +190,8 @@
 
         // Returning true here is what lets the tap and scroll callbacks below arrive.
         override fun onDown(event: MotionEvent): Boolean {
+            // A glide that is still running would move the icon against the finger.
+            sideAnimator?.cancel()
             initialX = paramsF.x
             initialY = paramsF.y
             initialTouchX = event.rawX
@@ -155,17 +209,13 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            try {
-                // The new position is the start position plus the total finger travel since
-                // onDown, not the per-event distanceX: for example, with x at 0 and rawX moving
-                // from 40 to 140, x becomes 100.
-                paramsF.x = initialX + (e2.rawX - initialTouchX).toInt()
-                paramsF.y = initialY + (e2.rawY - initialTouchY).toInt()
-                // updateViewLayout throws when the view is not attached, and the catch drops that
-                // move.
-                windowManager!!.updateViewLayout(myView, paramsF)
-            } catch (e: Exception) {
-            }
+            // The new position is the start position plus the total finger travel since onDown,
+            // not the per-event distanceX: for example, with x at 0 and rawX moving from 40 to
+            // 140, x becomes 100. moveIconTo keeps the result on the screen.
+            moveIconTo(
+                initialX + (e2.rawX - initialTouchX).toInt(),
+                initialY + (e2.rawY - initialTouchY).toInt()
+            )
             return true
         }
     }
